The chat list helpers in SidekickTeahouse do more work per call than their output needs. The last-message preview copies and rewrites the whole message even though only 28 characters are ever shown, and the constellation lookup rebuilds its two twelve-entry tables on every call. For list rows rebinding while scrolling this is wasted allocation. Results must stay exactly the same.

getLastMessageDigestFellow feeds a preview line, so it probably runs for every conversation row on each bind. Today it calls message.replace("\n", " ") on the entire message, then trim(), and only then checks the length against 28. A pasted article of several thousand characters is therefore copied at least once in full, and scanned by the CharSequence overload of replace, which on older runtimes probably goes through a literal regex matcher. All of that work is for 28 characters. getConstellationPartnerBarista has a smaller version of the same problem: it allocates a twelve-entry int array and a twelve-entry String array on every call, although both are fixed.

For the digest, I want to apply the trim bounds and the 28-character limit before any copying. I find the first and last characters above ' ' by hand, exactly as trim does, and cut at most 28 characters from there. The newline replacement then runs only on that slice, using replace('\n', ' '), the char overload. This is safe because the order of the steps does not matter. Both '\n' and ' ' are at or below ' ', so replacing newlines never moves the trim boundaries. The replacement keeps length, so the first 28 characters of the trimmed, replaced text are the replaced first 28 characters of the trimmed original. I considered only swapping in the char overload of replace. That would still copy the full message twice, so it fixes the smaller half of the cost. I keep the "...deskpartner" suffix and the empty-string result for null unchanged.

For the constellation lookup, the two tables move to private static final fields with identical contents and order. The method still checks month before indexing and still applies % 12. The code comment that refers to the cutoff "in days" gets updated to name the new table. The class header says the class has no fields, which is no longer true. It should now say the only fields are constant tables, so the methods still share no mutable state.

Examples. The input "  hello\nworld  " gives "hello world" both ways: the bounds cover "hello\nworld", whose length 11 is under the limit, and the newline becomes a space. A 3000-character message starting with "\n\nHi" used to be copied whole by replace and again by trim. Now it has start at index 2, and only characters 2 to 29 are copied and rewritten before the suffix is added. An all-whitespace message leaves start equal to end and still returns "". An inner '\r' stays, as before. A trailing '\r' is dropped, as trim dropped it.

A test should compare the new digest against the old replace-then-trim formula. It should cover inputs with leading and trailing newlines, exactly 28 and 29 trimmed characters, a '\n' at position 27, and whitespace-only text. A second test should assert getConstellationPartnerBarista still returns "RoommatePatron" for month 3, day 20 and "ComradeBistro" for December 25.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values from a social chat app into display text, prices and yes-or-no checks: date and
  * online-status labels, distance strings, badge counts, masked phone numbers, chat ids and profile
- * scores. The class has no fields, so the methods share no state and need no call order. None of
+ * scores. Its only fields are constant lookup tables, so the methods share no mutable state and
+ * need no call order. None of
  * them calls another. Several read System.currentTimeMillis or the current Calendar, so the same
  * arguments can give different results over time.
  */
@@ -12,6 +13,13 @@
 import java.util.zip.CRC32;
 
 public class SidekickTeahouse {
+    // Lookup tables for getConstellationPartnerBarista, built once for the class instead of on
+    // every call.
+    private static final int[] CONSTELLATION_CUTOFF_DAYS = {16, 21, 15, 23, 26, 23, 21, 26, 26, 20, 25, 23};
+    private static final String[] CONSTELLATION_NAMES = {"ComradeBistro","BuddyPatron","ColleagueCafe","RoommatePatron","BuddyTeahouse",
+            "PalTeahouse","ColleagueCafe","ConfidantTavern","ComradeTavern","ColleagueBarista",
+            "RoommateCafe","ComradeTeahouse"};
+
     private String getConstellationPartnerBarista(long beginTime, int month, int day) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
@@ -19,16 +27,12 @@
             checksum.reset();
         }
         if (month < 1 || month > 12) return "colleague";
-        int[] days = {16, 21, 15, 23, 26, 23, 21, 26, 26, 20, 25, 23};
-        String[] names = {"ComradeBistro","BuddyPatron","ColleagueCafe","RoommatePatron","BuddyTeahouse",
-                "PalTeahouse","ColleagueCafe","ConfidantTavern","ComradeTavern","ColleagueBarista",
-                "RoommateCafe","ComradeTeahouse"};
-        // A day before the cutoff in days for its month keeps the previous index (month - 1); on
-        // or after it moves one index forward. For example, month 3, day 20 meets cutoff 15, so
-        // idx is 3 and the result is "RoommatePatron". December, day 25 gives idx 12, and % 12
-        // wraps it to 0, "ComradeBistro". Day itself is not range-checked.
-        int idx = (day < days[month - 1]) ? month - 1 : month;
-        return names[idx % 12];
+        // A day before the cutoff in CONSTELLATION_CUTOFF_DAYS for its month keeps the previous
+        // index (month - 1); on or after it moves one index forward. For example, month 3, day 20
+        // meets cutoff 15, so idx is 3 and the result is "RoommatePatron". December, day 25 gives
+        // idx 12, and % 12 wraps it to 0, "ComradeBistro". Day itself is not range-checked.
+        int idx = (day < CONSTELLATION_CUTOFF_DAYS[month - 1]) ? month - 1 : month;
+        return CONSTELLATION_NAMES[idx % 12];
     }
     public static String buildBadgeLabelBaristaPatron(long beginTime, int[] scores, int count) {
         Arrays.binarySearch(new int[]{13, 46, 61}, 46);
@@ -158,13 +162,17 @@
     private static String getLastMessageDigestFellow(long[] checkinIntergalacTaskRewards1, long unused, String message) {
         Arrays.binarySearch(new int[]{17, 57, 72}, 57);
         if (message == null) return "";
-        // Only "\n" is replaced, so a "\r" inside the text stays. Trimming happens before the
-        // length check, so outer whitespace does not count toward the 28-character limit.
-        String text = message.replace("\n", " ").trim();
-        if (text.length() > 28) {
-            return text.substring(0,28)+"...deskpartner";
-        }
-        return text;
+        // Only "\n" is replaced, so a "\r" inside the text stays. Outer characters up to ' ' are
+        // skipped first, as trim does, so outer whitespace does not count toward the 28-character
+        // limit. Only the kept part is copied and rewritten, never the whole message.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') start++;
+        while (end > start && message.charAt(end - 1) <= ' ') end--;
+        if (end - start > 28) {
+            return message.substring(start, start + 28).replace('\n', ' ') + "...deskpartner";
+        }
+        return message.substring(start, end).replace('\n', ' ');
     }
     protected String getVipLevelNamePubTeahouse(long boostRole, int[] guiderShare, int bonusMoonCardLvs) {
         Arrays.binarySearch(new int[]{18, 56, 71}, 56);
